The shared direction tables only give step vectors for the four direction codes 0 to 3. Any code that needs to reverse a direction, turn it, or work out which direction a one-tile move was has to redo the same modular arithmetic or scan the tables itself. The raw numbers also make it easy to mix up which code means up and which means left. The class that owns the direction tables should also provide names for the four codes and the common operations on them. The existing step tables and their indexing must keep working exactly as they do today.

The class holds two parallel byte arrays, dirX and dirY, and a comment that gives their meaning. Index 0 steps y by -1, 1 steps x by +1, 2 steps y by +1, and 3 steps x by -1. Callers such as the state code use them directly, as in mapX + GameData.dirX[dir]. That works for moving forward one tile. Everything else about directions is left to the caller. Nothing here says which code is "up". Nothing reverses a direction, and nothing turns it a quarter step. Nothing maps a step back to its code, so a caller with a unit step (dx, dy) cannot ask which direction produced it. Whoever needs these writes the arithmetic inline, and the meaning of 0..3 lives only in a comment.

The four codes already go round clockwise: up, right, down, left. Because of that ordering, every operation I need is modular arithmetic on a two-bit value. The opposite direction is (dir + 2) & 3. A right turn is (dir + 1) & 3. A left turn is (dir + 3) & 3, which is the same as subtracting one. Masking with 3 rather than using % also keeps a negative input in range: -1 & 3 is 3, so a caller that decrements past zero still lands on left instead of getting an out-of-range index. I keep the helpers as static methods next to the existing static tables. A new class or an enum would be heavier and would not fit a file that is only static fields. Existing callers would also still index byte arrays with an int.

For the reverse mapping I scan dirX and dirY together and return the first index whose pair matches (dx, dy). I considered a closed-form expression, but the scan is four iterations and reads straight from the tables that define the directions. It cannot drift out of step with them. A step that is not one of the four unit moves, such as (1, 1), (0, 0) or (2, 0), returns -1. That is a value no caller can mistake for a real direction, and a caller can test for it before indexing.

I also give the codes names: DIR_UP, DIR_RIGHT, DIR_DOWN and DIR_LEFT, as static final bytes 0 to 3. They are bytes so they match the type of the step tables, and they still widen to int wherever a caller passes them. The comment on dirX and dirY currently lists the bare numbers. I rewrite it to name each constant next to its number, so the comment and the constants say the same thing. The class header mentions "direction step vectors" only, so I extend it to mention the turn, reverse and lookup helpers. Its claim that every field is static and set at load stays true, because the new constants are static finals.

Nothing existing changes. dirX and dirY keep their contents and order. soundCount, entities, objects and the rest are untouched. So GameData.dirX[dir], GameData.soundCount and the other current uses compile and read the same values. The new names do not clash with anything in the class.

Some examples with values. Today, reversing direction 1 means a caller writes its own expression. With the helper, oppositeDir(1) gives 3, and dirX[3] is -1, the mirror of dirX[1] = 1. turnRight(3) gives 0, which is up. turnLeft(0) gives 3, which is left. For the reverse lookup, dirFromStep(0, 1) finds index 2, since dirX[2] is 0 and dirY[2] is 1. dirFromStep(-1, 0) gives 3. dirFromStep(1, 1) matches no pair and gives -1.

A test should pin down several things. oppositeDir applied twice returns the original code for all four codes. Four turnRight calls return to the start, and turnLeft undoes turnRight. For every code d, dirFromStep(dirX[d], dirY[d]) equals d. dirFromStep returns -1 for (0, 0) and for a diagonal. Each DIR_ constant indexes the step pair its name implies, for example dirY[DIR_UP] is -1 and dirX[DIR_LEFT] is -1. A negative input to the turn helpers, such as turnLeft(-1) giving 2, is worth one case as well, to fix the masking behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds global constants and shared tables: fonts and text metrics taken from the small system
- * font, direction step vectors, colour values, name lists and stat rows. Every field is static and
+ * font, direction step vectors with helpers to name, turn, reverse and look up directions, colour
+ * values, name lists and stat rows. Every field is static and
  * set when the class loads. The entities and objects arrays are left null here.
  */
 import java.util.Vector;
@@ -25,8 +26,15 @@
     static final byte lineSpacing = (byte) (fontHeight + 2);
     static byte soundCount = 14;
     /**
-     * dirX and dirY are indexed together: 0 steps y by -1, 1 steps x by +1, 2 steps y by +1, and 3
-     * steps x by -1.
+     * Direction codes used to index dirX and dirY. They run clockwise, so adding 1 turns right.
+     */
+    static final byte DIR_UP = 0;
+    static final byte DIR_RIGHT = 1;
+    static final byte DIR_DOWN = 2;
+    static final byte DIR_LEFT = 3;
+    /**
+     * dirX and dirY are indexed together: DIR_UP (0) steps y by -1, DIR_RIGHT (1) steps x by +1,
+     * DIR_DOWN (2) steps y by +1, and DIR_LEFT (3) steps x by -1.
      */
     static final byte[] dirX = {0, 1, 0, -1};
     static final byte[] dirY = {-1, 0, 1, 0};
@@ -61,4 +69,38 @@
      * Five rows of eight shorts; the last two columns are zero in every row.
      */
     static final short[][] baseStats = {{110, 8, 6, 5, 5, 4, 0, 0}, {95, 7, 5, 4, 4, 3, 0, 0}, {80, 10, 4, 3, 6, 5, 0, 0}, {100, 8, 6, 5, 5, 3, 0, 0}, {80, 7, 4, 3, 6, 5, 0, 0}};
+
+    /**
+     * Returns the direction opposite to dir: up and down swap, right and left swap.
+     */
+    static int oppositeDir(int dir) {
+        return (dir + 2) & 3;
+    }
+
+    /**
+     * Returns dir turned a quarter step clockwise.
+     */
+    static int turnRight(int dir) {
+        return (dir + 1) & 3;
+    }
+
+    /**
+     * Returns dir turned a quarter step anticlockwise.
+     */
+    static int turnLeft(int dir) {
+        return (dir + 3) & 3;
+    }
+
+    /**
+     * Returns the direction whose step is (dx, dy), or -1 when the pair is not one of the four
+     * unit steps in dirX and dirY.
+     */
+    static int dirFromStep(int dx, int dy) {
+        for (int i = 0; i < dirX.length; i++) {
+            if (dirX[i] == dx && dirY[i] == dy) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
